The rule for when the add button appears on packaging and collection child rows is spread over nested branches that hide the button in two separate places each time. Make it read as the single condition it is, with the button's visibility unchanged in every case.

Both child row kinds decide the add button's visibility the same way. An outer test on getUnPackageAmount() == 0 hides tvAdd, and its else branch holds a second test on isPackage that hides it again or finally shows it. The comment above each block states one rule: units remain unpackaged and packing is not finished. The code never says that in one place. A reader has to merge two GONE branches to see that only one combination leads to VISIBLE, and anyone adjusting the rule has several branches to keep consistent.

I want each site to compute one boolean, canAdd, from the amount being non-zero and isPackage being false, and then pick VISIBLE or GONE from it. The condition then has the same shape as the comment above it, so the comments stay correct as they are. A helper shared by the two row kinds is the other obvious route, but the rule is a single short expression, and keeping it directly beneath its comment in each branch seems easier to follow than a jump to another method.

The comparison has to stay != 0 rather than become > 0. Today only an amount of exactly zero hides the button, so an amount of -1 with isPackage false shows it. That value is probably never sent, but a readability change should not decide the matter. The visibility must also be set on both outcomes, as it is now, and the ternary does that.

With an amount of 2 and isPackage false, the present code goes through both else branches to VISIBLE; the new condition is true and gives VISIBLE. With 2 and isPackage true, the inner branch gives GONE, and so does the false condition. With 0, both give GONE whatever isPackage holds. A test should pin those four combinations for a packaging row and a collection row alike. The activity passes its packaged flag through setPackageIsEnd, and that call needs no change.

@@ -373,15 +373,8 @@
                     // The add button shows only when units remain unpackaged and packing has not
                     // been marked finished. For example, unPackage 2 with isPackage false shows
                     // it, while unPackage 0, or isPackage true, hides it.
-                    if (partListBean.getUnPackageAmount() == 0) {
-                        muViewHolder.tvAdd.setVisibility(View.GONE);
-                    } else {
-                        if (isPackage) {
-                            muViewHolder.tvAdd.setVisibility(View.GONE);
-                        } else {
-                            muViewHolder.tvAdd.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    boolean canAdd = partListBean.getUnPackageAmount() != 0 && !isPackage;
+                    muViewHolder.tvAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
 
                     // The add button stores the same child index as the selector, so the callback
                     // sees the same arguments from either view.
@@ -464,16 +457,8 @@
 
                 // Same rule as packaging lines: shown only with unpackaged units left and
                 // isPackage false.
-                if (partListBean.getUnPackageAmount() == 0) {
-                    daiShouViewHolder.tvAdd.setVisibility(View.GONE);
-                } else {
-                    if (isPackage) {
-                        daiShouViewHolder.tvAdd.setVisibility(View.GONE);
-                    } else {
-                        daiShouViewHolder.tvAdd.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                boolean canAdd = partListBean.getUnPackageAmount() != 0 && !isPackage;
+                daiShouViewHolder.tvAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
 
                 daiShouViewHolder.tvAdd.setTag(j);
 
